The Wx and debug login switches can get stuck off. Whichever code asks first fixes the answer for the whole process, so a single question asked before the host is assigned leaves the switch false forever, even though the host-ready check reports true from the moment the host arrives. The switches can then disagree with it and with each other, depending only on call order during startup. An early "no" should hold only until the host is there. Once a switch has answered true it should stay true, and a value assigned to its field directly must still win.

Three static questions here rest on the same fact, whether `host` is non-null. `isHostReady` looks at `host` on each call. `isWxEnabled` and `isDebugEnabled` first look at their own Boolean field, and only when that is null do they look at `host`, store the result whatever it is, and return it. The store is the problem: it treats true and false alike, although the two mean different things at startup.

A true answer means a host was found. A false answer means only that none had been assigned at that moment, which is normal before the application object has run its setup. Storing that false turns "not yet" into "never". Nothing in these methods revisits the field once it is non-null, so the switch stays off until somebody assigns the field by hand.

Take one sequence. `host` is null and `isDebugEnabled()` is called: it returns false and `debugEnabled` becomes false. The application then assigns `host`. Now `isHostReady()` returns true, `isDebugEnabled()` still returns false, and `isWxEnabled()`, if this is its first call, returns true. That is three questions about one marker with two different answers, decided by who spoke first. With the new code the first call returns false and leaves `debugEnabled` null, and after the assignment all three return true, with `debugEnabled` now holding true.

This matters because the callers are not all equal. The request handler calls `isWxEnabled` merely to append it to a string, while the token builder uses it to decide whether the VU server token is taken into account. A harmless piece of text built too early could therefore settle a real decision for the rest of the process. `isDebugEnabled` likewise feeds the quick login flag on requests, so a wrong early answer travels further than a log line.

The fix I want is to keep an answer only when a host backs it. Each switch still returns its field when that is non-null. Otherwise it asks `isHostReady()`, stores true if that is what it gets, and returns the result. A false is handed back but not remembered, so the next call looks again. The cost of looking again is one field read and a null comparison, so there is no performance reason to hold on to the false.

I considered dropping the stored answers altogether and returning `isHostReady()` every time. It is shorter, but it changes more than the problem calls for. The two fields are public, so something may assign them to force a value, or read them after a call and expect them to be filled. It would also make a switch that has answered true fall back to false if `host` were ever cleared, where today it stays true. Keeping the store for the true case preserves all of that, except that a field is no longer filled after a false answer. Resetting the fields at the point where the host is assigned is the other option, but `host` is a plain public field with no method around it, so every assigner would have to remember to do it.

A forced value needs care, because the field now serves both as memory and as override. If `wxEnabled` is assigned false while `host` is set, `isWxEnabled()` returns false at its first check, both today and afterwards, since that check does not change. The difference is only that the method itself no longer writes a false there. A false in the field will therefore mean that someone put it there on purpose, which is easier to reason about than the present mixture.

Since an early false is now provisional, it matters that a later call really sees the assignment. `host` is an ordinary static field at present, and login work probably runs on other threads than the one that sets up the application. I will make it volatile, so that a call made on any thread after the assignment finds the marker. Existing reads and assignments of the field compile as they are. Two threads may settle a switch at the same time, but both can only write true, so the order between them is irrelevant.

With the switches delegating to `isHostReady`, that method can shrink to a plain comparison. Its present form copies `host` to a local, calls `Objects.requireNonNull` on a value already known to be non-null, and sets a flag to false otherwise, which gives exactly `host != null`. The comments on the class and on the fields say that the first call fixes the answer, so they have to be rewritten along with the code, including the new meaning of null.

One consequence is worth stating plainly: a switch can now go from false to true once while the process runs. Code that asks twice around the moment the host is assigned may get both answers. I accept that, because the late answer is the right one and the change goes only in that direction. The neighbouring `version` field has a similar weakness, since the request model fills it with 1 or 0 from `host` and only while it is null. That decision is made over there, so I leave it alone here.

A test should clear the three statics first and restore them afterwards. It should pin down that each switch returns false with a null `host` and leaves its field null, that it returns true after `host` is assigned, and that it still returns true once `host` is null again. It should also check that a field assigned false beforehand is respected with a host present, and that asking one switch early has no effect on the other.

@@ -1,9 +1,10 @@
 /*
  * Account factory for VBLoginWXAccountInfo, plus static switches derived from the host marker. The
  * account methods create an empty account, read one from a Parcel or copy one. isHostReady,
- * isWxEnabled and isDebugEnabled are each true exactly when host is non-null. The last two cache
- * their answer in Boolean fields on the first call and return it afterwards, even if host changes
- * later.
+ * isWxEnabled and isDebugEnabled all rest on whether host is non-null. isHostReady looks at host on
+ * every call. The last two do so only while their Boolean field is null: without a host they answer
+ * false and leave the field null, with a host they answer true and store it. A stored answer is
+ * returned from then on, even if host is cleared later.
  */
 package com.tencent.qqlive.modules.vb.loginservice;
 
@@ -18,12 +19,20 @@
 public class WXAccountFactory implements AccountFactory {
 
     /**
-     * Null until first computed; once set, later changes to host are not seen.
+     * Settled answer of isWxEnabled. Null until a call finds host set; a false given before that is
+     * not kept. Once non-null it is returned as is and later changes to host are not seen. A value
+     * assigned from outside counts as settled too.
      */
     public static Boolean wxEnabled;
+    /**
+     * Settled answer of isDebugEnabled, under the same rules as wxEnabled.
+     */
     public static Boolean debugEnabled;
     public static Integer version;
-    public static LoginMarker host;
+    /**
+     * Volatile so that a switch asked on another thread sees the host as soon as it is assigned.
+     */
+    public static volatile LoginMarker host;
     public static Context context;
 
     @Override
@@ -58,46 +67,40 @@
     }
 
     public static boolean isHostReady() {
-        LoginMarker proto = host;
-        boolean state = true;
-        if (!(proto == null)) {
-            Objects.requireNonNull(proto);
-        } else {
-            state = false;
-        }
-        return state;
+        return host != null;
     }
 
+    /**
+     * Follows host until it is set, then keeps the answer. A caller that asks too early gets false
+     * without fixing it for the rest of the process.
+     */
     public static boolean isWxEnabled() {
         Boolean state1 = wxEnabled;
         if (state1 != null) {
             return state1;
         }
-        LoginMarker proto = host;
-        boolean state = true;
-        if (!(proto == null)) {
-            Objects.requireNonNull(proto);
-        } else {
-            state = false;
+        boolean state = isHostReady();
+        if (state) {
+            // Only an answer backed by a host is kept; false may still change.
+            wxEnabled = true;
         }
-        wxEnabled = state;
-        return wxEnabled;
+        return state;
     }
 
+    /**
+     * Settles in the same way as isWxEnabled, but independently of it.
+     */
     public static boolean isDebugEnabled() {
         Boolean state1 = debugEnabled;
         if (state1 != null) {
             return state1;
         }
-        LoginMarker proto = host;
-        boolean state = true;
-        if (!(proto == null)) {
-            Objects.requireNonNull(proto);
-        } else {
-            state = false;
+        boolean state = isHostReady();
+        if (state) {
+            // Only an answer backed by a host is kept; false may still change.
+            debugEnabled = true;
         }
-        debugEnabled = state;
-        return debugEnabled;
+        return state;
     }
 
 }
